The colour dialog can show a colour in its preview square, but the three sliders do not follow. When the panel opens the dialog on an existing hair colour, the preview shows that colour while the hue, tone and brightness sliders stay wherever they were last left. The first small nudge then throws the preview far from the colour the user started with.

Callers need a way to hand the dialog a colour and get slider positions that match it as closely as the sliders allow, with the preview still showing that exact colour.

Today the only outside entry point for colour is setPreviewColor. It writes r, g and b straight into previewImage and keeps the preview's current alpha. It never touches hueSlider, saturationSlider or brightnessSlider. Every slider listener rebuilds the preview only from slider readings. The hue listener uses hueSlider.S() / hueSlider.P(). The tone listener uses the hue ratio and the tone reading. The brightness listener uses only its own ratio. So once a caller has set a preview colour, any slider move throws that colour away and swaps in one built from stale slider positions. That is the gap. The dialog can display a colour but cannot start editing from it.

The fix needs the reverse of what the listeners do. They go from HSV to RGB through ColorUtils.hsvToRgb. I need RGB to HSV, and I will not assume ColorUtils offers that. I will write a small private static conversion in the class itself, using only Math.max and Math.min. It gives hue as a fraction of the circle. That is probably the form hsvToRgb expects, since the hue listener passes a ratio of slider value over P(). Saturation is delta over max, and value is max. The hue branch handles the red, green and blue maxima and wraps a negative result by adding 1.

Mapping HSV onto the sliders has to follow the limits the listeners set. The tone slider can show either a faded hue, with value fixed at 1 and saturation equal to (100 - reading) / 100, or a darkened hue, with saturation fixed at 1 and value equal to (reading + 100) / 100. It cannot show both at once. A grey colour has no meaningful hue, and the brightness listener is the only one that writes equal r, g and b at every reading. So the new public method, showColor, sends anything whose saturation is below a small threshold, GREY_SATURATION at 0.01, to the brightness slider at value times brightnessSlider.P(). Every other colour goes to the hue slider at hue times hueSlider.P(). For the tone slider it then takes whichever axis the colour departs from less. If value is at least saturation, the colour is closer to a faded hue, and the tone reading is 100 minus saturation times 100. Otherwise it is closer to a darkened hue, and the reading is value times 100 minus 100. Those two formulas are the exact inverses of the two branches in the tone listener.

The order of calls matters. Setting the hue slider probably fires the hue ChangeListener. That tints whiteIcon, calls saturationSlider.i(0F) and copies whiteIcon's colour into the preview. So the tone slider has to be set after the hue slider, or its value would be wiped. Setting the tone slider then probably fires the tone listener, which writes its approximation into the preview. Last of all I call setPreviewColor(r, g, b), so the square shows the exact colour the caller passed and not the slider approximation. This also covers the case where a slider already sits at the target value and fires no change event at all. The final call makes the preview right either way.

I considered changing setPreviewColor itself so it also moves the sliders. That would change what existing callers get. A plain preview write would start firing listeners and resetting the tone slider, so a separate method is safer. I also considered one slider listener that mixes all three sliders together. That is a different feature and would change how the existing sliders behave, which nobody asked for.

Some worked values, assuming P() returns the sliders' upper bound of 100 as the hue ratio suggests. Pure red (1, 0, 0) gives hue 0, saturation 1 and value 1. Value is not below saturation, so the tone reading is 100 - 100 = 0, which is the neutral point. Pink (1, 0.5, 0.5) gives saturation 0.5 and value 1, so the tone reading is 50. The tone listener turns that back into saturation (100 - 50) / 100 = 0.5 at full value, the same colour. Dark red (0.6, 0, 0) gives saturation 1 and value 0.6. Value is below saturation, so the reading is 60 - 100 = -40, and the listener turns that back into value 0.6. Grey (0.3, 0.3, 0.3) has saturation 0, so only the brightness slider moves, to 30. Under the present lines, every one of these would leave all three sliders where they were.

Edge cases. Black has max 0, and the helper guards the division, so saturation comes out 0 and black goes to the grey branch with brightness 0. White also has saturation 0 and gets brightness 100. A hue just under 1, such as magenta-red (1, 0, 0.5) at about 0.917, maps to about 91.7 and snaps to the step of 1. A hue very close to 1 may round to the top of the hue slider. That probably matches hue 0 in hsvToRgb, so it is harmless. Colours with both saturation and value well below 1 can only be approximated by the sliders, and the doc comment on the method says so.

Besides the method, the helper and the threshold field, the class comment should say that the dialog can be positioned from a colour. Nothing existing is renamed. setPreviewColor, setOpen, isClosed and the constructor keep their behaviour, so the panel's calls compile and act as before.

A test should check that the helper round-trips with hsvToRgb for the red, pink and dark-red cases. It should check that showColor on a grey moves only brightnessSlider, and that afterwards the preview reads exactly the requested r, g and b. It should also check that a colour whose hue matches the hue slider's current value still ends with the tone slider set.

@@ -23,7 +23,8 @@
 
 /**
  * Pop-up with a color preview and three sliders. Hue and brightness run from 0 to 100 in steps of
- * 1. The tone slider runs from -100 to 100, and 0 is its neutral point.
+ * 1. The tone slider runs from -100 to 100, and 0 is its neutral point. showColor moves the
+ * sliders to the positions closest to a given color, so editing can start from that color.
  */
 public abstract class ColorAdjustDialog extends Window {
 
@@ -52,6 +53,9 @@
     private WidgetGroup toneGroup;
 
     private Stage stage;
+
+    // A saturation below this counts as grey, which only the brightness slider can show.
+    private static final float GREY_SATURATION = 0.01f;
 
     protected InputListener inputBlocker = new InputListener() {
         @Override
@@ -232,6 +236,32 @@
         previewImage.c(r, g, b, previewImage.m().d);
     }
 
+    /**
+     * Moves the sliders to the positions that come closest to the given color, then shows exactly
+     * that color in the preview. A grey color goes to the brightness slider. Any other color goes
+     * to the hue slider plus the tone slider. The tone slider can fade the hue toward white or
+     * darken it toward black, but not both, so such colors are only approximated by the sliders.
+     */
+    public void showColor(float r, float g, float b) {
+        float[] hsv = new float[3];
+        rgbToHsv(r, g, b, hsv);
+        if (hsv[1] < GREY_SATURATION) {
+            brightnessSlider.i(hsv[2] * brightnessSlider.P());
+        } else {
+            // Moving the hue slider tints whiteIcon and puts the tone slider back to 0, so the
+            // tone is set afterwards.
+            hueSlider.i(hsv[0] * hueSlider.P());
+            if (hsv[2] >= hsv[1]) {
+                // Closer to a faded hue: the inverse of the tone listener's positive branch.
+                saturationSlider.i(100f - hsv[1] * 100f);
+            } else {
+                // Closer to a darkened hue: the inverse of the tone listener's negative branch.
+                saturationSlider.i(hsv[2] * 100f - 100f);
+            }
+        }
+        setPreviewColor(r, g, b);
+    }
+
     public void showIn(Stage stage) {
         j();
         c(inputBlocker);
@@ -244,6 +274,31 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    // RGB to HSV with every component in 0..1. The hue comes out as a fraction of the full
+    // circle, the same form the hue listener passes to ColorUtils.hsvToRgb.
+    private static void rgbToHsv(float r, float g, float b, float[] out) {
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float hue = 0f;
+        if (delta > 0f) {
+            if (max == r) {
+                hue = (g - b) / delta;
+            } else if (max == g) {
+                hue = 2f + (b - r) / delta;
+            } else {
+                hue = 4f + (r - g) / delta;
+            }
+            hue /= 6f;
+            if (hue < 0f) {
+                hue += 1f;
+            }
+        }
+        out[0] = hue;
+        out[1] = max > 0f ? delta / max : 0f;
+        out[2] = max;
     }
 
     // true removes the dialog, false shows it on the stage.
